The success banner on the stats screen stays up until it is tapped, but nothing on it says so: there is no visible close cue, and assistive technology gets only an unlabelled clickable area. The banner also does not mark itself as something to be announced when it appears or its text changes. Show sighted users that it can be closed, and let screen reader users hear the message politely, meet the banner as a button and dismiss it with the standard dismiss action. Tapping anywhere on it must keep working, and long messages must not push the cue out.

The banner is a clipped, tinted and bordered box whose only interaction is a plain `clickable` that runs `SuccessBannerDismissAction(viewModel)`. According to the header comment, that action clears messages. The tap works, but the banner gives no hint of it: the check icon and the green colours say "this succeeded", and the row ends with the message text. A user who wants the banner gone has to guess that touching it does anything.

The same gap is wider for someone using a screen reader. `clickable` is given only `onClick`, so the element has a click action but no role, and no dismiss action is declared in this modifier chain. Nor does anything there mark the banner as a live region, so a success message can turn up in the list while the reader's focus is elsewhere, and nothing asks the accessibility service to speak it. For a banner whose whole purpose is to confirm an action, that is the part that matters most.

I treat this as one problem: the banner does not explain itself. The visible half is a small close icon at the end of the row. The other half is semantics on the same element that already takes the click: a polite live region, a button role and a dismiss action. Polite rather than assertive suits a success message, since it should wait for current speech instead of cutting it off.

I considered making the close icon a real button with its own click handler. That would create two targets doing the same thing, one nested in the other, and a screen reader would stop twice for one message. At 16dp the icon is also too small to be a good target by itself. The whole banner already accepts taps, including the 12dp margin, because `padding` comes after the click modifier. So the icon is purely a hint, with no content description, and the banner remains the single target.

An automatic timeout would be another way to get rid of the message, but it takes the decision away from the reader, and slow readers and screen reader users are the ones who lose by it. It would also change how long the message stays for everybody. I leave the lifetime alone. I also avoid a custom click label, because that means putting user-facing wording here in some language; the role and the standard dismiss action let the platform supply its own words.

The semantics and the click go together in a private `Modifier` extension, `dismissibleAnnouncement`, which takes the place of `clickable` in the chain. Keeping its position matters: it has to follow `clip` so the ripple stays inside the rounded corners, and precede `padding` so the margin still responds. The tap and the accessibility action receive the same `onDismiss`, so they cannot drift apart. The semantics action has to report whether it was handled, hence the `true` after the call.

Layout needs care once something follows the text. A `Row` measures unweighted children in order, so a long message could take all the remaining width and leave the icon none. Giving the text `weight(1f)` makes the row measure the icon first. Take a banner 360dp wide: the padding leaves 336dp for the row. Today a message long enough to wrap uses everything after the leading icon. With the weight, the closing 16dp is set aside along with the row's gap, and the text wraps a little sooner. A short message such as "Saved" looks as it does now, with the close icon at the far end. For that same message a screen reader today finds clickable text; afterwards it finds a button in a polite live region with a dismiss action.

The lazy column calls `renderSuccessItem(this)` on an instance built from the view model and the state, and neither the constructor nor that function needs to change. The header comment does, since it says the layout matches the error banner, which stops being true with the trailing icon. The error banner probably has the same gap and deserves the same treatment, but that is separate work.

A Compose UI test should find the node by its message and check for the button role, the polite live region and the dismiss action. It should then confirm that performing that action clears the message just as a tap does. A second case with a very long message should check that the text leaves the closing 16dp free. Whether the announcement is actually spoken when the item first enters the list depends on the accessibility service, so that still has to be checked with a screen reader on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a green, rounded banner for a lazy-list item that shows the current actionMessage. It has
- * the same layout as the error banner but uses a check icon and success colors. The class holds no
- * state of its own: uiState only supplies the text, and the view model is handed to the click
- * action, which clears messages.
+ * Builds a green, rounded banner for a lazy-list item that shows the current actionMessage. It
+ * pairs a check icon and success colors with a trailing close icon, and presents itself to
+ * accessibility services as a polite live region that can be dismissed. The class holds no state
+ * of its own: uiState only supplies the text, and the view model is handed to the dismiss action,
+ * which clears messages.
  */
 package ir.melrivia.app.ui.screens.stats
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
@@ -54,7 +61,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.successGreen.copy(0.18f))
                 .border(1.dp, AppColors.successGreen, RoundedCornerShape(12.dp))
-                .clickable(onClick = SuccessBannerDismissAction(viewModel))
+                .dismissibleAnnouncement(SuccessBannerDismissAction(viewModel))
                 .padding(12.dp)
         ) {
             Row(
@@ -74,9 +81,42 @@
                     style = AppTypography.defaultTypography.bodySmall.copy(
                         fontWeight = FontWeight.Bold
                     ),
-                    color = Color.White
+                    color = Color.White,
+                    // Weighted so that a long message wraps instead of squeezing out the close icon.
+                    modifier = Modifier.weight(1f)
                 )
+                renderCloseHint()
             }
         }
     }
+
+    /**
+     * Shows that the banner can be closed. The whole banner is the tap target, so the icon takes
+     * no clicks of its own and has no description for accessibility services.
+     */
+    @Composable
+    private fun renderCloseHint() {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = null,
+            tint = Color.White.copy(alpha = 0.7f),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+
+    /**
+     * Makes the element a button that runs onDismiss, offers the same call as the standard dismiss
+     * action, and asks accessibility services to announce its text politely. It belongs after clip
+     * and before padding, where a plain clickable would go.
+     */
+    private fun Modifier.dismissibleAnnouncement(onDismiss: () -> Unit): Modifier =
+        this
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onDismiss)
 }
